The test driver's watch over the game's output misses errors, so tests can pass while the game is failing. When the platform ends lines with "\r\n", an error line is never recognised. A wait whose condition is already met returns without looking at what was printed, and key presses and frame waits never look at all. When a test does fail this way, it reports only the exception's first line. Any error the game prints should fail the test at the next step that drives or waits on the game, and the failure should say where the error was thrown.

The helper installs a watcher on System.out and System.err. Each byte is passed on to the real stream and collected into a line until '\n' arrives. The finished line is then lowered and matched against ".*(error|exception|wrong).*", with anything about sound, midi or "line matching" excluded. The first match is stored in the static `error`. Apart from the watcher's own null test, that field is read in exactly one place: the polling loop of `waitUntil`, and only while the awaited condition is still false.

The first hole is in the line matching. The watcher ends a line only at '\n', so a '\r' before it becomes the last character of the collected line. `PrintStream.println` writes the platform's line separator, which is "\r\n" on Windows. Java's `.` does not match line terminators, and '\r' is one. `matches` needs the whole input consumed, and the trailing `.*` cannot consume the '\r'. Take "java.lang.NullPointerException\r\n". Today the collected text is "java.lang.nullpointerexception\r", the pattern fails, `error` stays null, and the test goes on as if nothing happened. I want '\r' dropped before it reaches the line buffer. The same text then gives "java.lang.nullpointerexception", which matches, and it is recorded. The byte still goes to the real stream, so the console output does not change.

The second hole is in when the field is read. `waitUntil` checks `error` only after `check.done` has returned false. Suppose the game thread prints a stack trace and, in the same stretch, the state the test is waiting for arrives. For example, `waitState(2)` in `toMenu` finds `state` equal to 2 on its first look. The loop body never runs and the error is ignored. Worse, most of what the tests do never goes through `waitUntil` at all. `press`, `hold` and `frames` only sleep. A test that reaches the menu, presses a few keys and then asserts on fields would pass through any number of printed exceptions. The launch path has the same gap: the launch test only constructs the game and reads `highScores`.

I mean to put the check in one static method. It throws the same AssertionError with the same "the game printed: " prefix the loop throws today, and I will call it at each point where the test hands control to the game and takes it back. That means after the constructor has fetched the canvas, after the last sleep of `press` and `hold`, after the sleep of `frames`, and in `waitUntil` both inside the loop and once more after the condition is met. The method is static because `frames` is static and `error` is static. The timeout branch stays where it is and keeps its message.

I considered putting the check into `sleep` itself, since every path above ends in a sleep. But `sleep` is also the 20 ms tick of `waitUntil`, and it is called directly by tests as a plain pause. Making a generic sleep throw assertion errors hides the rule in an odd place. Naming the steps that drive the game is clearer. It also leaves a bare `Game.sleep` as what it says.

`waitUntil` has a related case. The checks passed to it read game state through reflection and through singletons. `settle` calls `ship().isBombing()`, and `toPlay` reads `helpShown`. When the game has crashed, such a check can itself throw, for example a NullPointerException from a half-torn-down object. The test then reports that secondary failure and never mentions the exception the game printed just before. I will wrap the call to `check.done` so that a RuntimeException from it first gives the recorded error a chance to be reported. If nothing was printed, the original exception is rethrown unchanged, so checks that fail for their own reasons behave as they do now.

The third weakness is the message itself. Only the first line is kept, so a failure reads "the game printed: java.lang.NullPointerException" and nothing else. The lines that say where it came from are printed to the console but not carried into the failure. I will keep a small companion buffer of the stack lines that follow the recorded line on the same stream. These are lines of leading whitespace followed by "at " or "...", plus "caused by: " lines. They are appended to the message after the first line, each on its own line. Collection is tracked per watcher instance, so a line printed on System.out between two stack lines on System.err does not cut the trace short. It stops at the first line that is not a stack line and is capped at twelve lines, so a deep trace cannot bloat the message. The `error` field keeps its meaning as the first line, and the comment on it stays true.

The audio exclusion must keep working. Tracing starts only when a line has actually been recorded as the error. The stack of an excluded sound exception is therefore never collected, because nothing was recorded before it. Its "caused by" lines go through the normal error test, exactly as today. An error recorded from some other source continues to behave as before, apart from the appended stack lines.

There is one ordering subtlety. The game thread records the first line and only then writes the stack lines. The test thread may call the check in between, and the message then holds the first line with part or none of the trace. I accept that. The failure is still raised, and the first line is what the old code reported anyway. `error` stays volatile, and the trace is a StringBuffer, so reads from the test thread see whole appends.

While in the watcher I also make `flush` pass through to the wrapped stream. The anonymous OutputStream inherits a no-op flush. A `System.out.flush()` after a print without a newline therefore never reaches the real stream, and such text can sit unseen until a later newline. Forwarding it keeps the watched streams behaving like the ones they replace. This matters most when a game crashes mid-line and the trace is what someone reads.

Callers see only stricter behaviour. `press`, `hold`, `frames`, `launch` and every `to...` helper keep their signatures and still do what they did. They can now throw an AssertionError where before they returned. The tests that use `pool`, `enemyAt`, `shotAt`, `get` and `set` are untouched. Nothing is loosened: a run that printed no error behaves exactly as before, including the timeout message from `waitUntil`.

A test for this should pin down three things. First, a line ending in "\r\n" that contains "Exception" fails the next `press`. Second, a `waitState` whose state is already reached still fails when an error has been printed. Third, the failure message contains the "\tat" line that followed the error. A printed "Sound: no line matching" warning must still not fail anything.

@@ -22,29 +22,57 @@
     /** The first line that the game or the host printed of an error, except of the missing audio device. */
     private static volatile String error;
 
+    /** The stack lines printed right after that first line, each led by a line break. */
+    private static final StringBuffer trace = new StringBuffer();
+
     private Game() {
         System.setOut(watch(System.out));
         System.setErr(watch(System.err));
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "com.mid.Midlet"});
         canvas = BattleCanvas.getInstance();
+        checkError();
     }
 
     private static PrintStream watch(final PrintStream out) {
         return new PrintStream(new OutputStream() {
             private final StringBuffer line = new StringBuffer();
 
+            /** Whether the lines this stream prints next belong to the stack of the recorded error. */
+            private boolean tracing;
+
+            private int traced;
+
             public void write(int b) {
                 out.write(b);
+                if (b == '\r') {
+                    return;
+                }
                 if (b != '\n') {
                     line.append((char) b);
                     return;
                 }
-                String text = line.toString().toLowerCase();
+                take(line.toString());
+                line.setLength(0);
+            }
+
+            public void flush() {
+                out.flush();
+            }
+
+            private void take(String whole) {
+                String text = whole.toLowerCase();
+                if (tracing && text.matches("\\s+(at |\\.\\.\\.).*|caused by: .*")) {
+                    if (traced++ < 12) {
+                        trace.append('\n').append(whole);
+                    }
+                    return;
+                }
+                tracing = false;
                 if (error == null && text.matches(".*(error|exception|wrong).*")
                         && !text.matches(".*(sound|midi|line matching).*")) {
-                    error = line.toString();
-                }
-                line.setLength(0);
+                    error = whole;
+                    tracing = true;
+                }
             }
         }, true);
     }
@@ -133,26 +161,32 @@
         });
     }
 
+    /** Lets about count frames pass, then fails if the game printed an error meanwhile. */
     static void frames(int count) {
         sleep(count * 70);
+        checkError();
     }
 
     interface Check {
         boolean done(Game game);
     }
 
+    /** Presses and releases the key, then fails if the game printed an error meanwhile. */
     void press(int key) {
         canvas.keyPressed(key);
         sleep(160);
         canvas.keyReleased(key);
         sleep(160);
-    }
-
+        checkError();
+    }
+
+    /** Holds the key for the given time, then fails if the game printed an error meanwhile. */
     void hold(int key, int millis) {
         canvas.keyPressed(key);
         sleep(millis);
         canvas.keyReleased(key);
         sleep(160);
+        checkError();
     }
 
     /**
@@ -177,16 +211,33 @@
         });
     }
 
+    /** Waits until the check is done, failing on the game's first printed error even once it is. */
     void waitUntil(String what, Check check) {
         long end = System.currentTimeMillis() + 60000;
-        while (!check.done(this)) {
-            if (error != null) {
-                throw new AssertionError("the game printed: " + error);
-            }
+        while (!done(check)) {
+            checkError();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + " in state " + integer("state"));
             }
             sleep(20);
+        }
+        checkError();
+    }
+
+    /** Asks the check, blaming a failure of it on the game's printed error if there is one. */
+    private boolean done(Check check) {
+        try {
+            return check.done(this);
+        } catch (RuntimeException e) {
+            checkError();
+            throw e;
+        }
+    }
+
+    /** Fails with the first error that the game or the host printed, and the stack lines after it. */
+    static void checkError() {
+        if (error != null) {
+            throw new AssertionError("the game printed: " + error + trace);
         }
     }
 
